The process-name lookup used for crash reporting only strips trailing NUL characters from `/proc/<pid>/cmdline`. When a process has more than one argument, the extra arguments stay in the name, so the main process no longer matches the package name and its crash uploads are turned off. A cmdline made only of NULs produces an empty name instead of an unknown one.

The lookup should return just the process name, and return nothing when no name can be found.

`getProcessName` reads `/proc/<pid>/cmdline` with `readLine` and then calls `trim`. That file holds the process arguments separated by NUL characters, and there is no newline between them. `readLine` therefore returns everything up to the end of the file, NULs included. `trim` only strips characters at or below space from the two ends of the string. A trailing NUL is removed, but a NUL between two arguments is not.

If the cmdline is "com.example.app\0--flag\0", the method currently returns "com.example.app\0--flag". `initTracking` compares the result with the package name to decide whether Bugly may upload from this process. Here the comparison fails, and `setUploadProcess` receives false in the very process that should report crashes.

The cause is that the code treats the first line as the name, when the name is really the first NUL-separated field. I want to cut the string at the first NUL before trimming. A trailing-only NUL is then handled the same way it is today, and any later arguments are dropped. I prefer this over splitting the whole string on '\0'. Only the first field is needed, and `indexOf` plus `substring` avoids building an array. I also considered changing the comparison in `initTracking`, for example to a `startsWith` check. That would be wrong: "com.example.app:remote" starts with the package name, and secondary processes must stay excluded. The fix belongs in the name lookup.

The second gap is a cmdline made only of NULs, which can happen while a process is still starting. `readLine` returns a non-empty string of NULs, and trimming it gives "". The existing comment promises null for failures and empty files. `initTracking` treats null as "unknown, allow upload", but it treats "" as a non-matching name and disables upload. I want the method to return null whenever nothing is left after cutting and trimming. That matches the documented contract and the intent of the upload check. A truly empty file still yields null, because `readLine` returns null first, so that path is handled with an early return. The Javadoc needs rewording because it currently describes the first line and relies on `trim` for the NUL handling. The callers of `initTracking` and the ad-event methods are unaffected.

With the new lines, "com.example.app\0--flag\0" gives "com.example.app" and uploads are allowed in the main process. "com.example.app:remote\0" gives "com.example.app:remote", the same as today, and uploads stay off. "\0\0" now gives null rather than "", so the upload decision falls back to allowed. A test should cover these three cases.

@@ -19,19 +19,25 @@
 
 public class EventTracker {
     /**
-     * Reads the first line of the process's cmdline file. The arguments in that file are
-     * NUL-separated, and trim strips trailing NULs because it removes every char at or below
-     * space. The method returns null on any failure or on an empty file.
+     * Reads the process name from the process's cmdline file. The arguments in that file are
+     * NUL-separated, so only the text before the first NUL is kept, with surrounding whitespace
+     * trimmed. The method returns null on any failure, on an empty file or when no name is left.
      */
     public static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                processName = processName.trim();
+            if (processName == null) {
+                return null;
             }
-            return processName;
+            // Only the first NUL-separated argument is the process name.
+            int end = processName.indexOf('\0');
+            if (end >= 0) {
+                processName = processName.substring(0, end);
+            }
+            processName = processName.trim();
+            return TextUtils.isEmpty(processName) ? null : processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
